On the face login setting screen, camera permission is asked for only once, when the screen opens. If the user declines that dialog, turning face login on or tapping the take-photo row only shows a toast telling them to enable the camera in the system settings, so they have to leave the app to continue. The screen should ask for the permission again when either control is tapped and go straight on to the face upload screen once it is granted. The toast should remain only for when the user refuses.

Today the screen checks camera permission in three places and asks for it in only one. In initialize, if PermissionUtils.hasCameraPermission is false, it calls PermissionUtils.reqCameraPermission once, and the comment there states plainly that the click handlers only check and never ask again. Both click handlers call PermissionUtil.hasCameraPermission. When that is false, they show the long toast "请在设置中打开相机权限" and stop. Nothing in the class listens for the outcome of any permission dialog.

So consider a user who taps "deny" in that first dialog, maybe by reflex, before they understand why the camera is needed. The screen can then no longer get them to the upload screen. Every later tap on the switch or on the take-photo row lands on the toast. The only way forward is to leave the app, find the permission page in the system settings, and come back. That breaks the one job this screen has, which is starting the face upload flow.

What I want is for a tap that finds the permission missing to ask for it right there. The user's intent to upload should be carried through the dialog, so granting leads straight to FaceUploadOrCheckActivity with the same ACTION_UPLOAD and LEVEL_ROOT arguments as today. The toast stays, with its text unchanged, for the cases where asking cannot help: the user refuses, the dialog is dismissed without an answer, or the system has no runtime permissions.

I could reuse PermissionUtils.reqCameraPermission for the new request, since the screen already calls it on opening. But I don't know which request code it uses, so I can't tell its result apart from any other when it comes back. I would have no reliable way to know that a result belongs to an upload tap. I'd rather issue the request myself through the platform's requestPermissions with Manifest.permission.CAMERA and a private request code. Then onRequestPermissionsResult can act only on that code and pass everything else to super untouched. The request on opening stays as it is. A grant there simply means later taps find the permission present. Its result does not open the upload screen, because the user has not asked for an upload yet.

The two handlers currently hold the same launch-or-toast block, copied almost word for word. Once a third path needs the launch (the permission callback) and two need the toast, copying it again would make the code worse. I'll put the launch and the toast into two small private helpers. A single entry point will then decide between launching, requesting, and toasting. The switch handler calls it only when UserSession.getFaceLoginSwitch(false) is false, exactly as it guards the launch today. The take-photo row calls it unconditionally, as it does today.

requestPermissions on Activity exists only from Build.VERSION_CODES.M. Below that level, a missing permission can't be granted by asking, so the entry point shows the toast at once, which is today's behaviour. The explicit SDK check also makes the call safe wherever the app's minimum level is lower. The overridden callback is public and calls super first. The base activity is probably a support-library activity that sends permission results on to fragments, and calling super keeps that working.

Repeated taps need care. While the system dialog is up the activity is paused, but a quick double tap can land before that. A second request with the same code would then stack another dialog, or be dropped, depending on the platform. I'll keep a boolean that is set when the screen issues its own request and cleared in the callback for that code, and the entry point returns early while it is set. If the activity is recreated while the dialog is open, the flag resets to false. The result still comes back with our request code, so it is handled correctly either way.

Take the switch path with the flag off and the permission denied earlier. Today the tap shows the toast, then switchFaceLayout does nothing because the flag is already off, and updateFaceLayout sets the toggle back to unchecked. With the change, the same tap opens the permission dialog, and the same two calls still run afterwards, so the toggle is unchecked behind the dialog. If the user allows, the callback opens the upload screen. When they come back, onResume runs updateFaceLayout, which shows the toggle on if the upload screen set the flag. If the user refuses, they get the same toast as before, just one step later.

Now the take-photo row, which is only visible while the flag is on. Suppose the user has revoked the camera permission in settings since turning face login on. Today the tap shows the toast. With the change, the tap asks for the permission, and a grant goes straight to the upload screen. The flag path is untouched: switchFaceLayout is still the only place that clears it, and it still runs only from the switch handler.

There are edge cases on the system side. If the user once chose "don't ask again", requestPermissions shows no dialog and comes straight back with a denial, so the callback shows the toast. That is the right outcome, because settings really is the only way left. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a refusal because the check requires at least one result equal to PackageManager.PERMISSION_GRANTED. The callback looks only at the first result, which is enough because the request asks for exactly one permission.

Several comments have to change with the behaviour. The header comment says a toast asks the user to enable the permission whenever it is missing. It also says the screen keeps no state of its own, and now there is the pending-request flag. The comment in initialize says the click handlers do not ask again. The comment in the switch handler should mention that the upload flow may start with a permission request. I'll reword all of these. The note about the order of switchFaceLayout and updateFaceLayout stays true as written.

Nothing outside the class changes. The class name, its public TAG, and the public updateFaceLayout keep their shape. The layout and the generated view binding still bind the same two fields, and App still starts this activity with a plain intent. The new constant, field and helpers are private. The new imports are Manifest, PackageManager and Build from the platform, and the click handlers no longer use anything that makes an existing import unused.

For tests, an instrumented or Robolectric test should cover several cases. With the permission denied, a tap on the take-photo row should issue a CAMERA request and start no activity. A granted result for our request code should start the upload activity with ACTION_UPLOAD and LEVEL_ROOT. A denied result, and an empty result array, should each show the toast and start nothing. A result with some other request code should be ignored. Two quick taps should produce only one request. On an API level below M, a tap with the permission missing should go straight to the toast.

@@ -1,12 +1,17 @@
 /*
  * Shows the face login setting: a toggle mirroring the flag in UserSession and a row for taking a
  * new face photo, shown only while the flag is on. Both controls open FaceUploadOrCheckActivity
- * for upload when camera permission is granted, otherwise a toast asks the user to enable it. The
- * screen keeps no state of its own; every change goes through UserSession and updateFaceLayout
+ * for upload when camera permission is granted; otherwise they ask for the permission and open the
+ * upload screen once it is granted, and a toast asks the user to enable it in the settings only when
+ * the request is refused. The screen keeps no state of its own beyond whether such a request is
+ * pending; every change goes through UserSession and updateFaceLayout
  * reads it back, including in onResume, so a flag set on the upload screen shows on return.
  */
 package com.jd.mooqi.user.profile.face;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
 
     public static final String TAG = "FaceSettingActivity";
 
+    private static final int REQUEST_CAMERA_FOR_UPLOAD = 1001;
+
+    // Set while this screen's own camera permission request is showing, so repeated taps do not
+    // stack requests.
+    private boolean mAwaitingCameraPermission = false;
+
     @BindView(R.id.toggle_switch)
     ToggleButton mSwitchButton;
 
@@ -47,8 +58,8 @@
 
         updateFaceLayout();
 
-        // Permission is requested once on opening; the click handlers only check it and do not ask
-        // again.
+        // Permission is requested once on opening. If it is still missing when a control is tapped,
+        // the tap asks again and continues to the upload screen once it is granted.
         if (!PermissionUtils.hasCameraPermission(this)) {
             Log.w(TAG, "no permission");
             PermissionUtils.reqCameraPermission(this);
@@ -57,14 +68,10 @@
         mSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the flag off, a tap starts the upload flow rather than switching the flag
-                // on here.
+                // With the flag off, a tap starts the upload flow (asking for camera permission
+                // first if needed) rather than switching the flag on here.
                 if(!UserSession.getFaceLoginSwitch(false)){
-                    if(PermissionUtil.hasCameraPermission(FaceSettingActivity.this)){
-                        App.startVerifycationCodeActivity(FaceSettingActivity.this, FaceUploadOrCheckActivity.ACTION_UPLOAD, FaceUploadOrCheckActivity.LEVEL_ROOT, null);
-                    } else {
-                        Toast.makeText(FaceSettingActivity.this, "请在设置中打开相机权限", Toast.LENGTH_LONG).show();
-                    }
+                    startUploadOrRequestPermission();
                 }
                 // The order matters: the flag is cleared first, then updateFaceLayout resets the
                 // toggle's checked state, which ToggleButton already flipped on tap, to the stored
@@ -77,11 +84,7 @@
         mTakePicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(PermissionUtil.hasCameraPermission(FaceSettingActivity.this)){
-                    App.startVerifycationCodeActivity(FaceSettingActivity.this, FaceUploadOrCheckActivity.ACTION_UPLOAD, FaceUploadOrCheckActivity.LEVEL_ROOT, null);
-                } else {
-                    Toast.makeText(FaceSettingActivity.this, "请在设置中打开相机权限", Toast.LENGTH_LONG).show();
-                }
+                startUploadOrRequestPermission();
             }
         });
     }
@@ -90,6 +93,49 @@
     protected void onResume() {
         super.onResume();
         updateFaceLayout();
+    }
+
+    /**
+     * Opens the upload screen when camera permission is granted. Otherwise asks for it, and the
+     * upload screen opens from onRequestPermissionsResult once the user allows it. Without runtime
+     * permissions it can only be granted in the settings, so the toast is shown straight away.
+     */
+    private void startUploadOrRequestPermission() {
+        if (PermissionUtil.hasCameraPermission(this)) {
+            openUpload();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showCameraPermissionToast();
+            return;
+        }
+        if (mAwaitingCameraPermission) {
+            return;
+        }
+        mAwaitingCameraPermission = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_UPLOAD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_UPLOAD) {
+            return;
+        }
+        mAwaitingCameraPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openUpload();
+        } else {
+            showCameraPermissionToast();
+        }
+    }
+
+    private void openUpload() {
+        App.startVerifycationCodeActivity(this, FaceUploadOrCheckActivity.ACTION_UPLOAD, FaceUploadOrCheckActivity.LEVEL_ROOT, null);
+    }
+
+    private void showCameraPermissionToast() {
+        Toast.makeText(this, "请在设置中打开相机权限", Toast.LENGTH_LONG).show();
     }
 
     /**
